When the message detail checks break, the failures say very little about what went wrong. A launcher that starts nothing gives a bare assertion error. A tap on the link row that opens nothing gives a NullPointerException. A layout without the expected view dies inside the text helper with a NullPointerException or a ClassCastException. Mismatched titles report only the two strings, with no hint of which field they came from. Every failure should name the uri, view or field involved, so a broken screen can be diagnosed from the test report alone. No check may be loosened.

These tests drive the detail screen two ways: through the launcher with a message uri, and through the generated intent builder. Each then reads several views after the asynchronous load. Almost every check is a plain JUnit assertion without a message, or a chain of calls that will throw before any assertion gets a chance to fail. When something regresses, the report shows a stack trace into the test method and one or two values. It does not say which step broke.

The weakest spot is the text helper. It calls findViewById, casts the result to TextView and reads its text in one expression. Its own comment admits that the cast fails if the id names another view type. If the view is missing altogether, findViewById returns null and getText throws a NullPointerException. Neither outcome names the id. Both look like a bug in the test rather than a change in the layout. Direct findViewById calls for messageDetailsLinear have the same problem when they are followed by getVisibility or performClick.

The second weak spot is the intent after the click. getNextStartedActivity returns null when nothing was started. The code goes straight on to page.getComponent(), so a link row whose click handler does nothing surfaces as a NullPointerException on that line. The first intent has an assertNotNull, but without a message. A failure there says nothing about the uri scc://message/1002 that was handed to the launcher.

I want failures to say what broke without making any check weaker. The plan is a small view helper that looks up a view and asserts it is non-null. Its message names the resource entry, for example "detail screen has no view messageDetailsLinear". The text helper builds on it and calls fail with the id's name and the actual class when the view is not a TextView. The explicit instanceof check replaces the cast's ClassCastException with a readable message, and the helper's comment has to change to say so. To turn an int id into a name I use the activity's Resources.getResourceEntryName. That can throw Resources.NotFoundException for an id outside the app's resources, and a failure message must not itself blow up, so a name helper catches that exception and falls back to the hex value of the id. This needs imports for android.content.res.Resources and the static fail.

I could have wrapped whole tests in try/catch and rethrown with context, but that hides the exact failing line and mixes real errors with assertion failures. Messages on each assertion keep JUnit's normal reporting and only add the missing context. Adding assertNotNull on the intents and on open.getComponent() tightens the tests instead of loosening them. Where an intent is missing, the test now fails at that assertion instead of throwing at the next call. The expected values and their order stay exactly as they are.

In the first test the launcher assertions gain messages naming the uri, the expected screen and the msgId extra. I also add a non-null check on the component before getClassName is called on it. The field assertions say which field is compared: the detail title, the message title or the app name. The visible-text check for 消息详情 prints the visible texts when it fails. I call AppRunner.visibleTexts twice rather than storing its result, because I only know that it has contains and can be concatenated into a string. Its exact return type is not something I want to pin down here. The visibility check and the click both go through the new view helper. After the click, the page intent is asserted non-null with a message about the link row, and the component and html assertions get messages too.

The second test gets the same treatment. The 图书到期提醒 title check names its field, and the link row is fetched through the view helper. The GONE assertion says that message 1003 has no mobile url and so its link row should be hidden. That makes a VISIBLE row read as a logic failure, not as a bare pair of integers.

Two examples. Say the layout loses messageDetailsLinear. Today the first test throws a NullPointerException on getVisibility(). With the change it fails with "detail screen has no view messageDetailsLinear". Or say the click handler stops starting the web shell. Today getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. With the change it fails with "tapping the link row of message 1002 started no activity". When nothing is wrong, both tests behave exactly as before. The helpers return the same views and texts, and every expected value is unchanged.

A few edge cases. findViewById on a view that exists but is GONE still returns it, so the view helper does not disturb the visibility assertion in the second test. getResourceEntryName is not only called on the failure path, because it sits inside the message strings. Java evaluates those strings eagerly, so the lookup runs on every call to the view helper. That is why the fallback to hex is important: it stops a bad id from turning into a NotFoundException. The helpers stay private and static, and nothing outside this class refers to them.

What the tests pin down stays the same: the launcher routes scc://message/1002 to MessageDetailActivity_ with msgId 1002, the three texts and the screen title match, the link row opens MampActivity with the mobile address in the html extra, and message 1003 hides its link row. The only difference is that each of these facts now fails in its own words.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,35 @@
     }
 
     /**
-     * Reads a TextView's text by id; the cast fails if the id names another view type.
+     * Names a view id for failure messages, falling back to the hex value when the id is not a
+     * resource of this app.
+     */
+    private static String idName(MessageDetailActivity_ detail, int id) {
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view by id and fails with the id's name if the layout does not contain it. */
+    private static View view(MessageDetailActivity_ detail, int id) {
+        View view = detail.findViewById(id);
+        assertNotNull("detail screen has no view " + idName(detail, id), view);
+        return view;
+    }
+
+    /**
+     * Reads a TextView's text by id, failing with the id's name if the view is missing or is
+     * not a TextView.
      */
     private static String text(MessageDetailActivity_ detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        View view = view(detail, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(detail, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -60,26 +87,34 @@
         // getNextStartedActivity consumes the recorded intent, so the later call after the click
         // returns the page intent and not this one.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(MessageDetailActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals("1002", open.getStringExtra("msgId"));
+        assertNotNull("launcher started no activity for scc://message/1002", open);
+        assertNotNull("launcher intent for scc://message/1002 has no component", open.getComponent());
+        assertEquals("launcher opened the wrong screen for scc://message/1002",
+                MessageDetailActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("msgId extra of the launcher intent", "1002", open.getStringExtra("msgId"));
 
         // The detail loads asynchronously, so the 800 ms run lets the backend reply before the
         // texts are read.
         MessageDetailActivity_ detail = Robolectric.buildActivity(MessageDetailActivity_.class, open).setup().get();
         AppRunner.run(800);
-        assertEquals("请假申请待审批", text(detail, R.id.messageDetailsTitle));
-        assertEquals("请假审批", text(detail, R.id.messageTitle));
-        assertEquals("待办", text(detail, R.id.messageAppName));
-        assertTrue(AppRunner.visibleTexts(detail).contains("消息详情"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.messageDetailsLinear).getVisibility());
+        assertEquals("detail title of message 1002", "请假申请待审批", text(detail, R.id.messageDetailsTitle));
+        assertEquals("message title of message 1002", "请假审批", text(detail, R.id.messageTitle));
+        assertEquals("app name of message 1002", "待办", text(detail, R.id.messageAppName));
+        assertTrue("screen title 消息详情 not shown; visible texts: " + AppRunner.visibleTexts(detail),
+                AppRunner.visibleTexts(detail).contains("消息详情"));
+        assertEquals("link row of message 1002 should be visible",
+                View.VISIBLE, view(detail, R.id.messageDetailsLinear).getVisibility());
 
         // Tapping the link row opens the web shell, with the message's mobile address in the
         // "html" extra.
-        detail.findViewById(R.id.messageDetailsLinear).performClick();
+        view(detail, R.id.messageDetailsLinear).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(MampActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/mobile/leave/1002", page.getStringExtra("html"));
+        assertNotNull("tapping the link row of message 1002 started no activity", page);
+        assertNotNull("link row intent has no component", page.getComponent());
+        assertEquals("link row opened the wrong screen",
+                MampActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("html extra of the link row intent",
+                "http://127.0.0.1:18080/mobile/leave/1002", page.getStringExtra("html"));
     }
 
     @Test
@@ -89,7 +124,8 @@
         Intent open = MessageDetailActivity_.intentBuilder(app).setMsgId("1003").get();
         MessageDetailActivity_ detail = Robolectric.buildActivity(MessageDetailActivity_.class, open).setup().get();
         AppRunner.run(800);
-        assertEquals("图书到期提醒", text(detail, R.id.messageDetailsTitle));
-        assertEquals(View.GONE, detail.findViewById(R.id.messageDetailsLinear).getVisibility());
+        assertEquals("detail title of message 1003", "图书到期提醒", text(detail, R.id.messageDetailsTitle));
+        assertEquals("message 1003 has no mobile url, so its link row should be GONE",
+                View.GONE, view(detail, R.id.messageDetailsLinear).getVisibility());
     }
 }
